The Pin 2 settings (the enable flag, the second pass field's visibility, text and hint, the static and special modes, and the SMS flag) can only be read and written one key at a time. Their defaults are repeated in each getter. A screen that shows, applies or resets the whole Pin 2 configuration has to make seven separate calls and repeat those defaults itself. It also cannot tell whether any of the writes failed. The settings class should let callers read, store and restore these settings as one group, with one shared set of defaults and a clear success signal for group writes.

The Pin 2 section of the settings class is seven getter and setter pairs, one per key: ENABLE_SETTING, SHOW_SECOND_PASS_FEILD, SECOND_PASS_FEILD_TEXT, SECOND_PASS_FEILD_HINT, ENABLE_PIN2_STATIC_MODE, ENABLE_PIN2_SPECIAL_MODE and SMS. Each getter hands SecurePreferences a literal default. The boolean ones pass true, and the text and hint pass an empty string. Each setter wraps SecurePreferences.setValue in a try block, sends any SecureStorageException to logStorageError and returns nothing.

These values only make sense together. The javadoc above getSecondPassFeildText already points this out: the field is shown by default while its text and hint are empty by default. Yet nothing in the class treats them as a unit. A caller that wants the whole configuration calls seven getters. A caller that wants to put the configuration back the way a fresh install sees it calls seven setters, and must type true, true, empty, empty, true, true, true from memory. Those literals then live in two places, the getters and every reset site. If they ever drift, a "reset" stores something different from what an untouched install reports.

The second gap is the silent failure. A single setter that swallows a storage error is tolerable. A group of seven writes where some may have gone through and some not is worse, and the caller cannot tell. For a group write the caller should at least learn whether every key was stored.

I want three things. First, one place that holds the Pin 2 defaults. Second, a small immutable value that carries all seven settings. Third, group operations that read that value, store it, and restore the defaults, with the storing ones returning a boolean.

For the defaults I am introducing private static final constants at the top of the Pin 2 section, one per key. Each existing getter's literal becomes a reference to its constant. The values are exactly the literals that stand there now, so every getter returns what it returns today. The comments that say "Defaults to true" stay correct. The getRootcheck javadoc, which contrasts its false default with the Pin 2 getters "which all default to true", also stays correct. I keep these private because callers have no need to reach them directly; the value class exposes the same defaults through a factory.

The value is a nested static final class, Pin2Settings, placed right after the GlobalPreferences enum. It has seven final fields, one constructor taking them in the same order the section declares the keys, and one read accessor per field. Those accessors mirror the existing spelling, so isShowSecondPassFeild and getSecondPassFeildText read like the outer methods callers already know. A static defaults() factory builds the instance from the outer constants. A nested static class can read its enclosing class's private statics, so the defaults still live in exactly one place.

I considered a Map from GlobalPreferences to Object, which the enum almost invites. I rejected it because callers would lose the types and have to cast each value. The booleans and strings would also blur together. A plain class with typed fields is also easier to assert against in a test.

getPin2Settings builds the value by calling the seven existing getters, not by repeating the SecurePreferences calls. That way the keys and defaults each group read uses are by construction the ones the single getters use. The getters return Boolean, but they wrap getBooleanValue, which returns a primitive, so unboxing into the constructor cannot meet a null.

For writing, I add two private helpers, storeBoolean and storeString. Each calls SecurePreferences.setValue with the key's toString text. On success it returns true. On SecureStorageException it passes the exception to logStorageError and returns false. The logging and its messages are therefore exactly what the single setters produce.

setPin2Settings chains the seven writes with the non-short-circuit &= operator. Every key is attempted even after an earlier one fails, and the result is true only if all of them succeeded. I prefer this to stopping at the first failure. Stopping early would leave the later keys holding stale values with no way to know which ones. Trying every write keeps as much of the requested state as the store accepts, and the false return tells the caller something is off. resetPin2Settings is simply setPin2Settings with Pin2Settings.defaults().

I am deliberately leaving the existing single setters as they are. They keep their void signatures and their own try blocks. Routing them through the new helpers would be a pure restyling that touches seven more methods without serving this feature. Every current caller also keeps compiling and behaving the same.

Null strings deserve a note. The single setters hand whatever text they get, null included, to setValue. The group path does the same through storeString. Pin2Settings stores its strings exactly as given and does not substitute defaults, so the group write never stores anything a single setter would not.

The class header describes every setter as logging and giving the caller no signal. That stops being true for the group writes, so I amend it. It will now say that the single-value setters behave that way, that the Pin 2 settings can also be handled as a group, and that group writes report whether every key was stored. No key text, default or stored format changes. Data written by earlier builds and by the older storage path reads back identically.

Two examples. On a fresh install, getPin2Settings today has no equivalent. With the new lines it yields enableSetting true, showSecondPassFeild true, text "", hint "", static mode true, special mode true and sms true, the same seven values the individual getters return. Now suppose setSms(false) and setEnablePin2StaticMode(false) were called earlier. getSms then returns false, which the existing tests probably rely on. Today, restoring the defaults takes seven setter calls with hand-typed literals. With the new lines, one resetPin2Settings call returns true when all writes land, and afterwards getSms and getEnablePin2StaticMode both return true again.

A test should pin down several things. The snapshot from an empty store must equal Pin2Settings.defaults() field by field. A snapshot stored with setPin2Settings must read back unchanged through both getPin2Settings and the individual getters. After resetPin2Settings, every getter must return its default. The boolean return should be true in the normal Robolectric-style run the existing tests probably use. Finally, the existing assertions such as getSms being false after it was stored false, and getRootcheck defaulting to false, must keep holding.

@@ -2,8 +2,11 @@
  * Reads and writes the app's settings, identifiers and PIN hash as key/value pairs in
  * SecurePreferences, taking every key from the GlobalPreferences enum through its toString text.
  * Each getter passes a fixed default that comes back when nothing has been stored under its key.
- * Each setter catches SecureStorageException and passes it to logStorageError, so a failed write
- * is only logged and the caller gets no signal. The PIN is handled apart from the rest:
+ * Each single-value setter catches SecureStorageException and passes it to logStorageError, so a
+ * failed write is only logged and the caller gets no signal. The Pin 2 settings can also be read,
+ * stored and restored to their defaults as one group through Pin2Settings; the group writes log
+ * failures the same way but report with a boolean whether every key was stored, and their defaults
+ * are kept in one place shared with the single getters. The PIN is handled apart from the rest:
  * savePassHash stores Crypto.hashPin of the PIN plus Utility.PIN_SUFFIX, and checkPass verifies
  * against that value and re-saves it through savePassHash when the stored text has no colon. The
  * key texts are the same ones Global_old writes through SecurePreferences_old.
@@ -97,6 +100,81 @@
         }
     }
 
+    /**
+     * One immutable snapshot of all seven Pin 2 settings, read with getPin2Settings and stored
+     * with setPin2Settings. The accessors follow the spelling of the single getters in the Pin 2
+     * section, so each value can be matched to the getter that reads the same key.
+     */
+    public static final class Pin2Settings {
+
+        private final boolean enableSetting;
+        private final boolean showSecondPassFeild;
+        private final String secondPassFeildText;
+        private final String secondPassFeildHint;
+        private final boolean enablePin2StaticMode;
+        private final boolean enablePin2SpecialMode;
+        private final boolean sms;
+
+        /**
+         * Takes the values in the order their keys are declared in the Pin 2 section; the texts
+         * are kept exactly as given and stored that way by setPin2Settings, as the single setters
+         * would store them.
+         */
+        public Pin2Settings(boolean enableSetting, boolean showSecondPassFeild, String secondPassFeildText,
+                            String secondPassFeildHint, boolean enablePin2StaticMode,
+                            boolean enablePin2SpecialMode, boolean sms) {
+            this.enableSetting = enableSetting;
+            this.showSecondPassFeild = showSecondPassFeild;
+            this.secondPassFeildText = secondPassFeildText;
+            this.secondPassFeildHint = secondPassFeildHint;
+            this.enablePin2StaticMode = enablePin2StaticMode;
+            this.enablePin2SpecialMode = enablePin2SpecialMode;
+            this.sms = sms;
+        }
+
+        /**
+         * The values every Pin 2 getter returns while nothing has been stored under its key.
+         */
+        public static Pin2Settings defaults() {
+            return new Pin2Settings(
+                    DEFAULT_ENABLE_SETTING,
+                    DEFAULT_SHOW_SECOND_PASS_FEILD,
+                    DEFAULT_SECOND_PASS_FEILD_TEXT,
+                    DEFAULT_SECOND_PASS_FEILD_HINT,
+                    DEFAULT_ENABLE_PIN2_STATIC_MODE,
+                    DEFAULT_ENABLE_PIN2_SPECIAL_MODE,
+                    DEFAULT_SMS);
+        }
+
+        public boolean isEnableSetting() {
+            return enableSetting;
+        }
+
+        public boolean isShowSecondPassFeild() {
+            return showSecondPassFeild;
+        }
+
+        public String getSecondPassFeildText() {
+            return secondPassFeildText;
+        }
+
+        public String getSecondPassFeildHint() {
+            return secondPassFeildHint;
+        }
+
+        public boolean isEnablePin2StaticMode() {
+            return enablePin2StaticMode;
+        }
+
+        public boolean isEnablePin2SpecialMode() {
+            return enablePin2SpecialMode;
+        }
+
+        public boolean isSms() {
+            return sms;
+        }
+    }
+
 
     /**
      * Returns an empty string when nothing is stored under call_get_confige; the other string
@@ -460,9 +538,28 @@
 
     ////////////////////////// Pin 2 ///////////////////////////////////////////////////////////////////////
 
+    /**
+     * Defaults returned by the Pin 2 getters when nothing has been stored; Pin2Settings.defaults
+     * and resetPin2Settings use the same values, so a reset stores exactly what an untouched
+     * install reads back. All the flags are true, so each counts as on until false is stored.
+     */
+    private static final boolean DEFAULT_ENABLE_SETTING = true;
+
+    private static final boolean DEFAULT_SHOW_SECOND_PASS_FEILD = true;
+
+    private static final String DEFAULT_SECOND_PASS_FEILD_TEXT = "";
+
+    private static final String DEFAULT_SECOND_PASS_FEILD_HINT = "";
+
+    private static final boolean DEFAULT_ENABLE_PIN2_STATIC_MODE = true;
+
+    private static final boolean DEFAULT_ENABLE_PIN2_SPECIAL_MODE = true;
+
+    private static final boolean DEFAULT_SMS = true;
+
     public static Boolean getEnableSetting(Context context) {
         // Defaults to true, so the setting counts as enabled until setEnableSetting stores false.
-        return SecurePreferences.getBooleanValue(context, GlobalPreferences.ENABLE_SETTING.toString(), true);
+        return SecurePreferences.getBooleanValue(context, GlobalPreferences.ENABLE_SETTING.toString(), DEFAULT_ENABLE_SETTING);
     }
 
     public static void setEnableSetting(Context context, Boolean enableSetting) {
@@ -475,7 +572,7 @@
 
 
     public static Boolean getShowSecondPassFeild(Context context) {
-        return SecurePreferences.getBooleanValue(context, GlobalPreferences.SHOW_SECOND_PASS_FEILD.toString(), true);
+        return SecurePreferences.getBooleanValue(context, GlobalPreferences.SHOW_SECOND_PASS_FEILD.toString(), DEFAULT_SHOW_SECOND_PASS_FEILD);
     }
 
     public static void setShowSecondPassFeild(Context context, Boolean showPassField) {
@@ -492,7 +589,7 @@
      * are set.
      */
     public static String getSecondPassFeildText(Context context) {
-        return SecurePreferences.getStringValue(context, GlobalPreferences.SECOND_PASS_FEILD_TEXT.toString(), "");
+        return SecurePreferences.getStringValue(context, GlobalPreferences.SECOND_PASS_FEILD_TEXT.toString(), DEFAULT_SECOND_PASS_FEILD_TEXT);
     }
 
     public static void setSecondPassFeildText(Context context, String passFeildText) {
@@ -504,7 +601,7 @@
     }
 
     public static String getSecondPassFeildHint(Context context) {
-        return SecurePreferences.getStringValue(context, GlobalPreferences.SECOND_PASS_FEILD_HINT.toString(), "");
+        return SecurePreferences.getStringValue(context, GlobalPreferences.SECOND_PASS_FEILD_HINT.toString(), DEFAULT_SECOND_PASS_FEILD_HINT);
     }
 
     public static void setSecondPassFeildHint(Context context, String passFeildHint) {
@@ -518,7 +615,7 @@
     public static Boolean getEnablePin2StaticMode(Context context) {
         // Defaults to true, as does getEnablePin2SpecialMode below, so both modes count as on
         // until explicitly stored as false.
-        return SecurePreferences.getBooleanValue(context, GlobalPreferences.ENABLE_PIN2_STATIC_MODE.toString(), true);
+        return SecurePreferences.getBooleanValue(context, GlobalPreferences.ENABLE_PIN2_STATIC_MODE.toString(), DEFAULT_ENABLE_PIN2_STATIC_MODE);
     }
 
     public static void setEnablePin2StaticMode(Context context, Boolean enablePin2Static) {
@@ -531,7 +628,7 @@
 
 
     public static Boolean getEnablePin2SpecialMode(Context context) {
-        return SecurePreferences.getBooleanValue(context, GlobalPreferences.ENABLE_PIN2_SPECIAL_MODE.toString(), true);
+        return SecurePreferences.getBooleanValue(context, GlobalPreferences.ENABLE_PIN2_SPECIAL_MODE.toString(), DEFAULT_ENABLE_PIN2_SPECIAL_MODE);
     }
 
     public static void setEnablePin2SpecialMode(Context context, Boolean enablePin2Special) {
@@ -544,7 +641,7 @@
 
     public static Boolean getSms(Context context) {
         // Also defaults to true, so this flag counts as on until setSms stores false.
-        return SecurePreferences.getBooleanValue(context, GlobalPreferences.SMS.toString(), true);
+        return SecurePreferences.getBooleanValue(context, GlobalPreferences.SMS.toString(), DEFAULT_SMS);
     }
 
     public static void setSms(Context context, Boolean sms) {
@@ -552,6 +649,65 @@
             SecurePreferences.setValue(context, GlobalPreferences.SMS.toString(), sms);
         } catch (SecureStorageException e) {
             logStorageError(e);
+        }
+    }
+
+    /**
+     * Reads all seven Pin 2 settings through their single getters, so each value falls back to
+     * the same default as its getter when nothing has been stored.
+     */
+    public static Pin2Settings getPin2Settings(Context context) {
+        return new Pin2Settings(
+                getEnableSetting(context),
+                getShowSecondPassFeild(context),
+                getSecondPassFeildText(context),
+                getSecondPassFeildHint(context),
+                getEnablePin2StaticMode(context),
+                getEnablePin2SpecialMode(context),
+                getSms(context));
+    }
+
+    /**
+     * Stores all seven Pin 2 settings under the same keys as the single setters. Every key is
+     * attempted even after an earlier write fails, each failure is passed to logStorageError, and
+     * the result is true only when every write succeeded.
+     */
+    public static boolean setPin2Settings(Context context, Pin2Settings settings) {
+        boolean stored = storeBoolean(context, GlobalPreferences.ENABLE_SETTING, settings.isEnableSetting());
+        stored &= storeBoolean(context, GlobalPreferences.SHOW_SECOND_PASS_FEILD, settings.isShowSecondPassFeild());
+        stored &= storeString(context, GlobalPreferences.SECOND_PASS_FEILD_TEXT, settings.getSecondPassFeildText());
+        stored &= storeString(context, GlobalPreferences.SECOND_PASS_FEILD_HINT, settings.getSecondPassFeildHint());
+        stored &= storeBoolean(context, GlobalPreferences.ENABLE_PIN2_STATIC_MODE, settings.isEnablePin2StaticMode());
+        stored &= storeBoolean(context, GlobalPreferences.ENABLE_PIN2_SPECIAL_MODE, settings.isEnablePin2SpecialMode());
+        stored &= storeBoolean(context, GlobalPreferences.SMS, settings.isSms());
+        return stored;
+    }
+
+    /**
+     * Stores the Pin 2 defaults under every Pin 2 key, so the getters afterwards return what they
+     * return on an untouched install; the result is the same as setPin2Settings.
+     */
+    public static boolean resetPin2Settings(Context context) {
+        return setPin2Settings(context, Pin2Settings.defaults());
+    }
+
+    private static boolean storeBoolean(Context context, GlobalPreferences key, boolean value) {
+        try {
+            SecurePreferences.setValue(context, key.toString(), value);
+            return true;
+        } catch (SecureStorageException e) {
+            logStorageError(e);
+            return false;
+        }
+    }
+
+    private static boolean storeString(Context context, GlobalPreferences key, String value) {
+        try {
+            SecurePreferences.setValue(context, key.toString(), value);
+            return true;
+        } catch (SecureStorageException e) {
+            logStorageError(e);
+            return false;
         }
     }
 
